The save-and-load tests never check that a speaker rejoins the loaded-speakers list after its world is reopened. They only check that closing a game empties that list. Add coverage that a reloaded speaker is listed again and is dropped again when the reopened game closes.

The first test saves a world with game.close() and rebuilds it with StageBoxExample.openWorld(save). It checks the speaker's selected song, a device name and a group on the reopened level. The second test shows the other half of the speaker registry. It places a speaker, ticks once, sees exactly one entry in StageBoxSpeakerBlockEntity.getLoadedSpeakers(level), closes the game and sees that the list for that level is empty. No test covers the step between them. A speaker that comes back from a saved world, not from a fresh placement, may never register itself in that static list. The first test would still pass, because it reads the block entity directly with m_7702_ and never asks the list.

The first test already has a reopened world, so I could add the check there. But that test deliberately does not tick after reopening, and the second test's comment says that the tick is what registers a placed speaker. Adding a tick and a registry assertion to the first test would mix two concerns. So I am writing a separate test that mirrors the second one. It places a speaker, ticks, closes, reopens from the returned tag, ticks the reopened game once, asserts one listed speaker, closes again and asserts the list is empty. I also keep the check that the first level's list is empty right after the first close. That way the count of one after reopening cannot be a speaker left over from the old level.

Here is what I expect. After placing at (0, 0) and ticking, the original level lists one speaker. After close it lists none. After openWorld and one tick, reopened.level lists one. After reopened.close() it lists none. Today nothing asserts the two reopened values. The new test fixes them at exactly 1 and then empty.

The file's header comment describes the tests by position, ending with "The second test checks…". I am extending that sentence to cover the third test so the comment stays accurate. Nothing else in the file changes. The new test uses only calls the file already makes: Game.open, Game.placeOnFloor, tick, close, openWorld and getLoadedSpeakers. So no new imports are needed.

@@ -4,7 +4,8 @@
  * state is set the same way a player sets it: the item is placed, the block is used, and a packet
  * is sent to the server, which takes effect on the next tick. Names and groups are set directly on
  * the level's StageBoxDeviceData. The second test checks that closing a game empties the static
- * list of loaded speakers for that level.
+ * list of loaded speakers for that level, and the third that reopening the saved world lists its
+ * speaker there again once the reloaded level has ticked.
  */
 package com.example.stagebox.example;
 
@@ -78,4 +79,21 @@
         // about the closed level.
         assertTrue(StageBoxSpeakerBlockEntity.getLoadedSpeakers(level).isEmpty());
     }
+
+    @Test
+    void reopeningAWorldListsItsSpeakersAgain() {
+        StageBoxExample game = Game.open();
+        Game.placeOnFloor(game, StageBox.STAGEBOX_SPEAKER_ITEM.get(), 0, 0);
+        game.tick(1);
+        ServerLevel level = game.level;
+        CompoundTag save = game.close();
+        assertTrue(StageBoxSpeakerBlockEntity.getLoadedSpeakers(level).isEmpty());
+
+        StageBoxExample reopened = StageBoxExample.openWorld(save);
+        // As with a fresh placement, one tick lets the reloaded speaker register itself.
+        reopened.tick(1);
+        assertEquals(1, StageBoxSpeakerBlockEntity.getLoadedSpeakers(reopened.level).size());
+        reopened.close();
+        assertTrue(StageBoxSpeakerBlockEntity.getLoadedSpeakers(reopened.level).isEmpty());
+    }
 }
